The comments list presenter leaves all paging to its caller and gets load-more results wrong. When a later page comes back with no rows, or with no body, it shows the empty state on top of comments the user can already see. It also never notices that the last page has been reached, and cannot repeat a request that failed. The presenter should remember which type and page it last loaded, and say whether more pages exist. It should be able to load the next page or resend the last request. The empty state should only appear when nothing is listed.

Today getEvaluteList is stateless apart from the subscription. It takes a type, a page number and an isRefresh flag from the caller. It sends typeCode and page to the comments/me endpoint and maps the answer onto the view. In onSuccess, a response whose rows is empty or null still goes to getEvaluteSus and is then followed by emptyData, whatever isRefresh says. A null body goes straight to emptyData. The fragment keeps its own currentPage and calls getEvaluteList with true for a fresh load and false for loading more. So every page-two-and-later request that comes back empty goes through the same branch as an empty first page.

That branch is the visible bug. Say page 1 was refreshed and returned ten rows. Page 2 is then requested with isRefresh false and comes back with rows empty. The current lines call getEvaluteSus(response, false), which probably appends nothing, and then emptyData. The empty-state view then covers ten comments that are still in the list. A null body on a load-more request does the same. The cause is simple: the presenter does not know whether anything is on screen, and it ignores isRefresh when deciding about the empty state.

The second gap is that nothing records that the end of the list was reached. An empty page is the only signal this endpoint gives here. I don't want to rely on total-count fields of EvaluteResponse that this class never touches. The presenter drops that signal after telling the view. A caller that keeps scrolling will keep asking for page 3, 4 and so on. The third gap is that a failure is reported through getEvaluteFailure or error, but the parameters of the failed request are gone. The view has to rebuild them to try again.

The fix belongs in the presenter, because it already sees every request and every outcome. I keep getEvaluteList with its exact signature, so the three existing call sites keep compiling and behave as before for non-empty pages. Marking type and page final is invisible to callers. Each call records the type, page and refresh flag of the request and sets a loading flag. A refresh call also forgets any previously loaded page and assumes more pages exist again. On success with rows, the presenter remembers that page as the last loaded one and keeps hasMore true. On an empty rows list, it sets hasMore to false.

The empty state is then shown only when the list is probably empty. That means the request was a refresh, or no page has arrived yet since the last refresh. The same rule applies to a null body. A null body does not clear hasMore, because it says nothing about the end of the data. getEvaluteSus is still called for an empty rows list either way, as the existing comment promises, so a refresh can still clear old items and a load-more caller still gets its callback to stop its footer spinner.

On top of that state I add three public methods. hasMorePages reports whether the last answer suggests more data. loadNextPage asks for the page after the last one that arrived, as a non-refresh request. It returns false and sends nothing when a request is running, when no page has loaded since the last refresh, or when hasMore is false. retry resends the last request with the same type, page and flag, and returns false if nothing was ever requested or a request is still running. Returning a boolean lets the fragment decide whether to show its own loading footer, without exposing the fields.

I considered the lighter option of only testing isRefresh before emptyData. That would fix the overlay but leave the caller to guess the end of the list and to rebuild failed requests. The presenter already holds the outcome and the parameters, so keeping the paging state there is the better home. The alternative of keeping currentPage only in the fragment is what produces the bug, since the fragment never learns that a page was empty in a reliable way. I keep the existing callback order untouched: hideLoading first, then dismissEmptyData and getEvaluteSus for rows, then error or getEvaluteFailure on failure.

The loading flag has to be cleared in every exit: onSuccess, onResError and onFailed. detachView clears it too, because unsubscribing means none of those callbacks will run. Otherwise a presenter reused after detachView would refuse loadNextPage and retry forever. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The flags are therefore read and written on one thread, as long as the fragment calls in from the main thread, which it probably does. A new getEvaluteList call while one is pending still cancels the older one first. The flag simply stays true, and the new request's callbacks clear it.

There are edge cases. loadNextPage after a failed refresh does nothing, because pageLoaded was reset when that refresh started; retry is the way back. A refresh that returns rows resets hasMore to true even if an earlier load-more had hit the end. If the fragment issues a non-refresh request for a different type without refreshing first, the remembered page still belongs to the old type. The fragment probably always refreshes on a type switch, since it calls with true when it initialises. Failure handling still dismisses the empty state exactly as before. I also extend the header comment so it describes the paging calls.

Two examples with values. First, a refresh of page 1 returns ten rows and page 2 then returns an empty rows list. Today the view receives getEvaluteSus(response, false) and then emptyData. Afterwards it receives getEvaluteSus(response, false) only, hasMorePages returns false, and loadNextPage returns false without sending anything. Second, getEvaluteList("x", 1, true) fails through onFailed. Today the view gets hideLoading, dismissEmptyData and getEvaluteFailure, and nothing more can be done without rebuilding the call. Afterwards the same three callbacks arrive, and retry sends typeCode "x" and page "1" again with isRefresh true.

Tests should pin down a few things. The empty state must not appear for empty or null load-more pages once a page has arrived. It must still appear for an empty refresh. hasMorePages must flip to false on an empty page and back to true after a refresh with rows. loadNextPage must request loadedPage plus one and refuse while loading. retry must repeat the exact last parameters. detachView must let a later retry go through.

@@ -2,7 +2,9 @@
  * Loads a page of order comments from the comments/me endpoint and relays the outcome to an
  * EvaluteView. getEvaluteList builds the request, cancels any earlier request, and turns each
  * response into loading, list and empty-state calls on the view. detachView cancels the pending
- * request, so it should run when the view goes away.
+ * request, so it should run when the view goes away. The presenter also remembers the last
+ * request and the last page that arrived, so a caller can load the next page, resend a failed
+ * request, and ask whether the list may have more pages.
  */
 package com.garnora.android.client.module.mine.presenter;
 
@@ -38,6 +40,31 @@
      */
     private Subscription subscription;
 
+    /**
+     * Type, page and refresh flag of the most recent request; retry() sends exactly these again.
+     */
+    private String lastType;
+    private int lastPage;
+    private boolean lastRefresh;
+    private boolean requested;
+
+    /**
+     * Last page that arrived with rows since the latest refresh, valid only while pageLoaded is
+     * true.
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
+
+    /**
+     * Becomes false once a page arrives without rows, so loadNextPage stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean loading;
+
     @Override
     public void attachView() {
 
@@ -45,10 +72,20 @@
 
     /**
      * type is sent as typeCode and page as a decimal string, so page 2 becomes "2"; isRefresh is
-     * not sent and is only handed back to the view with the result.
+     * not sent and is only handed back to the view with the result. A refresh forgets the pages
+     * loaded so far; every call is remembered so retry can send it again.
      */
-    public void getEvaluteList(String type, int page, final boolean isRefresh) {
+    public void getEvaluteList(final String type, final int page, final boolean isRefresh) {
         evaluteView.showLoading();
+        lastType = type;
+        lastPage = page;
+        lastRefresh = isRefresh;
+        requested = true;
+        if (isRefresh) {
+            pageLoaded = false;
+            hasMore = true;
+        }
+        loading = true;
         String url = IWebService.BASE_URL + "api/app/orders/comments/me";
         Map<String, String> params = new HashMap<>();
         params.put("typeCode", type);
@@ -61,19 +98,30 @@
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<EvaluteResponse>() {
             @Override
             public void onSuccess(EvaluteResponse evaluteResponse) {
+                loading = false;
                 evaluteView.hideLoading();
+                // The empty state only belongs to a list with nothing in it: a refresh, or a
+                // request made before any page has arrived since the last refresh.
+                boolean listEmpty = isRefresh || !pageLoaded;
                 if (evaluteResponse != null) {
                     // When rows are present, the empty state is hidden before the data is shown.
                     // When rows is empty or null, the response is still passed on so a refresh can
-                    // clear old items, and then the empty state is shown.
+                    // clear old items, there are no further pages, and the empty state is shown
+                    // only if the list holds nothing.
                     if (evaluteResponse.rows != null && evaluteResponse.rows.size() > 0) {
+                        loadedPage = page;
+                        pageLoaded = true;
+                        hasMore = true;
                         evaluteView.dismissEmptyData();
                         evaluteView.getEvaluteSus(evaluteResponse, isRefresh);
                     } else {
+                        hasMore = false;
                         evaluteView.getEvaluteSus(evaluteResponse, isRefresh);
-                        evaluteView.emptyData();
+                        if (listEmpty) {
+                            evaluteView.emptyData();
+                        }
                     }
-                } else {
+                } else if (listEmpty) {
                     // A null body shows the empty state without calling getEvaluteSus.
                     evaluteView.emptyData();
                 }
@@ -81,12 +129,14 @@
 
             @Override
             public void onResError(String errorMessage) {
+                loading = false;
                 evaluteView.hideLoading();
                 evaluteView.error(errorMessage);
             }
 
             @Override
             public void onFailed() {
+                loading = false;
                 evaluteView.hideLoading();
                 // On failure the empty state is hidden too, and the view is then told through
                 // getEvaluteFailure.
@@ -96,8 +146,43 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived for the current type, as a load-more
+     * request. Returns false and sends nothing while a request is running, before any page has
+     * arrived since the last refresh, or after a page came back without rows.
+     */
+    public boolean loadNextPage() {
+        if (loading || !pageLoaded || !hasMore) {
+            return false;
+        }
+        getEvaluteList(lastType, loadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Sends the most recent request again with the same type, page and refresh flag, for example
+     * after getEvaluteFailure or error. Returns false if nothing was requested yet or a request is
+     * still running.
+     */
+    public boolean retry() {
+        if (loading || !requested) {
+            return false;
+        }
+        getEvaluteList(lastType, lastPage, lastRefresh);
+        return true;
+    }
+
+    /**
+     * False once a page has come back without rows, until the next refresh returns rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void detachView() {
         SubscribeUtils.unSubscribe(subscription);
+        // The cancelled request will run no callback, so it no longer counts as running.
+        loading = false;
     }
 }
